The rule for refreshing the cached family snapshot is written out twice, once for the child list and once for the parent's own info: let cancellation through, turn any other failure into a returned error, and touch the cache only on success. The two copies already differ slightly in layout, and only one explains how cancellation is treated, so a later correction could easily reach one and miss the other. State that rule in a single place for both refreshes. This is a pure cleanup: results, errors, cancellation, cached values and the public methods must stay exactly as they are.

Today refreshChildren and refreshMe have the same skeleton. Each builds an ApiResult by calling the api provider and then one endpoint inside a try, rethrows CancellationException, converts any other Throwable with toApiError into ApiResult.Failure, checks whether the result is a Success, writes to the cache if so, and returns the result. Only two things really vary: which endpoint is called, and what is written afterwards. Everything else is policy that the two methods are meant to share, yet nothing holds the copies together.

That matters because the policy is easy to get subtly wrong. The order of the catch clauses is essential: if the Throwable clause came first, or the cancellation clause were dropped, a cancelled coroutine would come back as an ordinary failure. Only refreshChildren has a comment saying so; refreshMe repeats the clauses with no explanation. Someone adjusting failure handling in one method has no hint that the other needs the same treatment, and a third cached value would most likely start life as a third copy.

I want one private suspend function, refresh, that owns the whole sequence and takes the two varying parts as arguments: load, a suspending function from HohoApi to the value, and store, which writes the value into the cache. The two public methods then say only what is specific to them. refreshMe becomes a single call, and refreshChildren keeps its one peculiarity, that a success also sets _loaded to true, in plain view under the KDoc that describes it.

A smaller step would be to share only the try and catch part and leave the success check in each method. I decide against it, because "write only on success" is half of the rule, and leaving it duplicated invites the same drift. Going the other way, folding the three flows into one state object would change much more than the repetition calls for. The flows are separately exposed, and AppContainer builds the repository with just an api lambda, so I keep the constructor and the public surface as they stand.

The load argument takes the client as an ordinary parameter, so the call sites read it.children() and it.me(). A lambda with HohoApi as receiver would be slightly shorter, but a bare children() inside a class that also writes to _children makes the reader stop and work out which thing is meant. The provider is still invoked inside the try, once per refresh. That keeps two properties: each refresh asks for a current client, and an exception thrown by the provider itself becomes a Failure just as one from the endpoint does.

The store call stays outside the try, which is where both methods write to the cache now. Moving it inside would look tidier, but then an exception raised while writing would be reported as an api failure, which is a different behaviour. I record that in the helper's comment, since it is the sort of detail a later tidy-up could undo by accident. I bound the type parameter to Any because both values, a list of ChildSummary and a MeResponse, are non-null.

Take a first refreshChildren call where the endpoint returns a list with one child whose childId is "c1". Under the present lines the result is Success holding that list, _children becomes the list, _loaded becomes true, and the Success is returned. With the helper, load yields the same list, it is wrapped in Success, store writes _children and then _loaded in that order, and the same Success object is returned. The order of the two writes matters to anyone collecting both flows, so I keep the list first and the flag second.

Now suppose that child is cached and the next call throws an IOException. Today the method returns Failure carrying e.toApiError(), the success check is false, and the one-child list and the true flag are left alone. The helper gives the same: store is never invoked, so neither flow changes. If a CancellationException is thrown instead, both versions rethrow it and write nothing. For refreshMe the picture matches, with _me as the only value that a success replaces.

clear() is untouched and still resets all three values directly. A refresh that is already under way when clear() runs can still write its value afterwards, exactly as it can now; AppContainer launches clear() in a scope of its own, so such an overlap is probably possible. Changing that would be a behavioural decision rather than a cleanup, so I leave it alone. The header comment does need a small update, because the provider is now asked for a client in the shared helper rather than in each refresh method.

Tests should pin the contract through the public methods, not the helper. For each refresh I would check that a success returns the value and updates its flow, that a failure after an earlier success returns Failure and keeps the old value, and that cancellation propagates without becoming a Failure. For the child list, loaded should stay false after a failed first call and stay true after a later failure. A provider that throws should also produce a Failure, and a counter in the provider can confirm that each refresh asks for a client once.

@@ -1,9 +1,10 @@
 /*
  * Caches the parent's family snapshot (child list, whether a child load has ever succeeded, and
  * the user's own info), each exposed as a read-only StateFlow. Only the two refresh methods call
- * the network, asking the api provider for a client on each call. On success they overwrite the
- * cached value. On failure they leave the cache as it was and return the error. child() reads the
- * current list without suspending, and clear() resets all three values.
+ * the network, both through one private helper that asks the api provider for a client on each
+ * call. On success they overwrite the cached value. On failure they leave the cache as it was and
+ * return the error. child() reads the current list without suspending, and clear() resets all
+ * three values.
  */
 package app.hoho.parent.data
 
@@ -38,33 +39,18 @@
      * Loaded only ever becomes true here, so a failed refresh after an earlier success keeps the
      * old list and leaves loaded true.
      */
-    suspend fun refreshChildren(): ApiResult<List<ChildSummary>> {
-        // 취소는 그대로 전파하고, 나머지 실패는 ApiResult.Failure 로 감싼다.
-        val result: ApiResult<List<ChildSummary>> = try {
-            ApiResult.Success(api().children())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure(e.toApiError())
-        }
-        if (result is ApiResult.Success) {
-            _children.value = result.value
+    suspend fun refreshChildren(): ApiResult<List<ChildSummary>> = refresh(
+        load = { it.children() },
+        store = {
+            _children.value = it
             _loaded.value = true
-        }
-        return result
-    }
+        },
+    )
 
-    suspend fun refreshMe(): ApiResult<MeResponse> {
-        val result: ApiResult<MeResponse> = try {
-            ApiResult.Success(api().me())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ApiResult.Failure(e.toApiError())
-        }
-        if (result is ApiResult.Success) _me.value = result.value
-        return result
-    }
+    suspend fun refreshMe(): ApiResult<MeResponse> = refresh(
+        load = { it.me() },
+        store = { _me.value = it },
+    )
 
     /** 캐시된 스냅샷으로 아이 조회. */
     fun child(childId: String): ChildSummary? = _children.value.firstOrNull { it.childId == childId }
@@ -74,6 +60,27 @@
         _children.value = emptyList()
         _loaded.value = false
         _me.value = null
+    }
+
+    /**
+     * 두 refresh 의 공통 경로. 성공한 값만 [store] 로 캐시에 쓰고, 결과는 그대로 돌려준다.
+     *
+     * [store] 는 try 밖에서 부르므로 캐시에 쓰다 난 예외는 ApiResult.Failure 로 바뀌지 않는다.
+     */
+    private suspend fun <T : Any> refresh(
+        load: suspend (HohoApi) -> T,
+        store: (T) -> Unit,
+    ): ApiResult<T> {
+        // 취소는 그대로 전파하고, 나머지 실패는 ApiResult.Failure 로 감싼다.
+        val result: ApiResult<T> = try {
+            ApiResult.Success(load(api()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiResult.Failure(e.toApiError())
+        }
+        if (result is ApiResult.Success) store(result.value)
+        return result
     }
 }
 
